When auto-requery refreshes a cursor, code that reacts to the refresh may give the adapter a different cursor, or none. The validity flag is still overwritten afterwards with the old cursor's requery result, so the adapter can claim valid data for a cursor that was never requeried, or with no cursor at all. The flag should always describe the cursor the adapter currently holds.

On a change, the kind 0 branch of onChange(boolean) checks autoRequery, reads adapter.cursor, skips a null or closed cursor, reads the field again into oldCursor, calls requery on it and stores the result in adapter.dataValid. That last store is unconditional. It assumes that the cursor which was requeried is still the adapter's cursor when requery returns, and nothing in the branch checks this.

The assumption is weak because requery is not a quiet call. On Android a cursor notifies its registered DataSetObservers from inside requery, before it returns. The adapter and whatever listens to it probably react at that point, and one plausible reaction is to replace or clear the cursor. Whoever does so probably sets dataValid to suit the new state, and the store after requery then replaces that value with an answer about a cursor the adapter has already let go.

Take an open cursor A with autoRequery true, and an observer that sets adapter.cursor to null and dataValid to false while A is being requeried. A's requery returns true. With the present lines dataValid ends up true while cursor is null, so any code that trusts the flag goes on to use a missing cursor. With the new lines the cursor field no longer equals A, the result is dropped and dataValid stays false. In the ordinary case, where A stays in place and requery returns false, both versions set dataValid to false.

I keep the requeried cursor in one local and compare it by identity with adapter.cursor once requery returns. Identity is the right test, because the question is whether this very object is still held, not whether two cursors look alike. Setting dataValid before the call is no alternative, since the result is not known until requery returns. Holding back swaps during a requery would need changes in the adapter, and this branch can protect itself without them. Using a single local also removes the second read of the field, so the cursor checked for null and closed is plainly the one requeried and compared. The reused boolValue goes away too, as it held three different meanings in turn. The class comment gains a clause, since when the result is recorded is now part of how kind 0 behaves.

The guards keep their meaning: with autoRequery off, or with a null or closed cursor, nothing is requeried and dataValid is untouched. If an observer closes the cursor but leaves it in the adapter, the result is still stored, as it is today; I leave that alone because it is a separate question. A test should use a fake cursor whose requery swaps the adapter's cursor before returning, once to null and once to another cursor, and check that dataValid keeps the value set during the swap. Two more cases without a swap should check that true and false results are still recorded.

@@ -1,9 +1,9 @@
 /*
  * Content observer with two roles chosen by the constructor through the kind byte. Kind 0 serves a
  * cursor adapter: it runs on a new Handler, accepts self notifications, and on each change
- * requeries the adapter's cursor when auto-requery is on. Kind 1 forwards each change reported
- * with a Uri to a channel as a Unit value. Callbacks a kind does not handle fall back to
- * ContentObserver's defaults.
+ * requeries the adapter's cursor when auto-requery is on, recording the result only while the
+ * adapter still holds that cursor. Kind 1 forwards each change reported with a Uri to a channel as
+ * a Unit value. Callbacks a kind does not handle fall back to ContentObserver's defaults.
  */
 package unnamed;
 
@@ -47,21 +47,16 @@
         switch (kind) {
             case 0: {
                 BaseCursorAdapter adapter = (CursorItemAdapter) this.target;
-                boolean boolValue = adapter.autoRequery;
-                if (boolValue) {
-                    Cursor cursor = adapter.cursor;
-                    // A missing or already closed cursor is left alone, so requery runs only on an
-                    // open cursor.
-                    if (cursor != null) {
-                        boolValue = cursor.isClosed();
-                        if (!boolValue) {
-                            Cursor oldCursor = adapter.cursor;
-
-                            boolValue = oldCursor.requery();
-                            // dataValid mirrors requery's result, turning false when the requery
-                            // fails.
-                            adapter.dataValid = boolValue;
-                        }
+                Cursor cursor = adapter.cursor;
+                // A missing or already closed cursor is left alone, so requery runs only on an
+                // open cursor.
+                if (adapter.autoRequery && cursor != null && !cursor.isClosed()) {
+                    boolean requeried = cursor.requery();
+                    // requery notifies the cursor's observers before it returns, and they may give
+                    // the adapter another cursor or none. The result says nothing about that one,
+                    // so dataValid mirrors it only while the requeried cursor is still in place.
+                    if (adapter.cursor == cursor) {
+                        adapter.dataValid = requeried;
                     }
                 }
                 return;
